The variable selection dialog only closes cleanly through its two buttons. Enter does not confirm and Escape does not cancel, which makes a mouse-free workflow impossible. Closing the window with its close control hides it but leaves the dialog listening to the chooser. Showing the same dialog a second time is also unreliable: the earlier result survives, and after a button press the chooser is no longer tracked.

Every way of closing should give a consistent result. Enter should confirm only while a variable is selected. Each new showing should start as a cancelled, tracked session.

Today the dialog has one real closing path, `actionPerformed`. Pressing OK sets `result` to `RESULT_OK`, removes the dialog as a listener from `editor` and hides the dialog. Pressing Cancel does the same with `RESULT_CANCEL`. Nothing else is wired. The root pane has no default button and no Escape binding. The window keeps the `JDialog` default close operation, which hides the window without running any of this code. The constructor comment notes that `result` starts as `RESULT_CANCEL` so that closing the window reports a cancel, and that holds for the first showing only.

This creates three gaps. Keyboard users cannot finish the dialog at all unless they tab to a button. The chooser probably does not bind Enter or Escape to anything that closes the dialog. When the close control is used, the listener stays registered on `editor` even though the dialog is hidden. If the chooser later fires events, for example while it is being torn down, `eventOccurred` still overwrites `selection` and toggles `okButton`.

The third gap is reuse. The class extends `JDialog` and publishes `getResult`/`getSelection` as plain getters, so a caller can reasonably keep an instance and show it again. The one known caller creates, shows, reads `getResult() == 1` and `getSelection()`, then calls `dispose`, so it never reuses the dialog. Still, nothing prevents a second showing, and that goes wrong. Suppose the first showing ends with OK, so `result` is 1 and the listener is gone. On the second showing the user clicks around in the chooser, `selection` no longer follows the chooser, and closing with the close control returns `getResult()` of 1 with the old variable. That is a stale confirmation the user never gave.

I want a single private method that every exit goes through. It records the result, detaches the listener and hides the dialog. The OK and Cancel branches of `actionPerformed` shrink to calls into it, and the existing comment about freezing the selection moves with the detaching code. The cancel branch keeps its comment that the selection is left as it was, because that is still the contract.

To make detaching safe from any path, I track registration in a boolean `listening` field. The constructor sets it right after `addNameSpaceEventListener`. A small helper removes the listener only when the field is set and then clears it. This matters because two exits can now overlap. For example, the close control might be used after a button path has already detached, or `dispose` might run after a normal close. Calling `removeNameSpaceEventListener` twice might be harmless in the chooser, but I would rather not depend on that.

For Enter I make `okButton` the root pane's default button. A disabled default button does not fire, so Enter confirms only while `eventOccurred` has enabled OK, meaning a non-null variable is selected. That keeps the existing rule that OK needs a variable, with no extra check. The chooser might consume Enter itself if it contains a component with its own Enter binding, such as a table. In that case the default button never sees the key, which is no worse than today. That still has to be checked against the chooser's internals.

For Escape I register a `WHEN_IN_FOCUSED_WINDOW` key binding on the root pane's input map. It maps to an action in the action map that calls the shared close method with `RESULT_CANCEL`. I keep the action-map key in a private constant next to `SVD_KEY`. The key is deliberately not built from `SVD_KEY`, because that prefix is used for resource lookups in `Registry.kixRuntime` and the action key is not a resource.

For the close control I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared method with `RESULT_CANCEL`. The alternative would be to keep `HIDE_ON_CLOSE` and detach in `windowClosed` or `componentHidden`. That splits the logic across callbacks that also fire for programmatic hides, and the result would be decided in one place and the listener dropped in another. Routing everything into one method keeps the order fixed: result, then detach, then hide.

Reuse is handled by overriding `setVisible(boolean)`. When it is asked to show a dialog that is not currently visible, it first resets `result` to `RESULT_CANCEL`, re-registers the listener if `listening` is false, and sets `okButton` enabled according to the current `selection`. Only then does it call `super.setVisible`. The ordering matters because the dialog is modal and the super call blocks until it is hidden again, so the reset has to happen before that. Hiding calls pass straight through, which is what the shared close method relies on.

I keep the previous `selection` instead of clearing it on reopen. While the dialog is hidden the user cannot interact with the chooser, so the chooser's visible selection should still match the last variable reported. Clearing it would leave OK disabled while a variable visibly appears selected. On the very first showing the override changes nothing observable. `result` is already `RESULT_CANCEL`, `listening` is already true, and OK already reflects `selection`.

`dispose` gains a detach before `editor.dispose()`, so the chooser is released without a listener still pointing back at a disposed dialog. I update its comment, which currently says the chooser is released first. The file header comment also describes the contract, and I extend it to mention Enter, Escape, the close control and re-showing. `addNotify` stays as it is. Packing and centring happen only when the dialog first becomes displayable, so a reopened dialog keeps its last position. I consider that acceptable.

Some concrete traces. A user selects a variable and presses Escape. Today nothing happens. With the change, `result` becomes 2, the listener is removed, the dialog hides, and `getSelection` still returns that variable, as documented for cancel. A user selects a variable, presses OK, and the same dialog is shown again and closed with the close control. Today `getResult()` returns 1. With the change it returns 2, because the showing reset the result and the close path recorded a cancel. For the known caller's sequence, show, OK, read, dispose, the values are unchanged: `getResult()` is 1 and `getSelection()` is the chosen variable. The cancel button still yields 2, and `dispose` still releases the chooser.

Tests should pin the following. Escape and the close control both produce `RESULT_CANCEL` and detach the listener, so a chooser event fired afterwards leaves `getSelection` unchanged. Enter with no selection keeps the dialog open. Enter after a non-null `eventOccurred` yields `RESULT_OK`. A second `setVisible(true)` after an OK resets the result to cancel and resumes tracking chooser events. Calling `dispose` after a normal close does not try to remove the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that wraps a NameSpaceChooser over the given namespace and filter, and
  * listens to its events to track the chosen variable. OK is enabled only while a non-null variable
- * is selected. After setVisible(true) returns, callers read getResult and then getSelection.
+ * is selected; Enter presses OK, and Escape or the window's close control cancel. After
+ * setVisible(true) returns, callers read getResult and then getSelection. The dialog may be shown
+ * again; each showing starts as RESULT_CANCEL and tracks the chooser anew.
  * Calling dispose also releases the chooser.
  */
 package branorix.nrt.vnr;
@@ -10,11 +12,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import branorix.nrt.glue.Registry;
 import branorix.nrt.namespace.NameSpace;
@@ -39,6 +47,11 @@
     private NameSpace namespace;
     private NameSpaceChooser editor;
 
+    /**
+     * True while this dialog is registered as a listener on the chooser.
+     */
+    private boolean listening;
+
     private JButton okButton;
     private JButton cancelButton;
     private int result;
@@ -48,6 +61,11 @@
 
     private static final String SVD_KEY = "svd";
 
+    /**
+     * Action map key for the Escape binding; not a resource key.
+     */
+    private static final String CANCEL_ACTION = "svdCancelAction";
+
 
     private JFrame owner;
 
@@ -70,6 +88,7 @@
 
         editor = new NameSpaceChooser(namespace, v, true);
         editor.addNameSpaceEventListener(this);
+        listening = true;
 
         JPanel buttonPanel = new JPanel();
 
@@ -87,6 +106,26 @@
         contentPane.add("Center", editor);
         contentPane.add("South", buttonPanel);
 
+        // Enter presses OK; a disabled default button ignores it, so Enter only confirms
+        // while a variable is selected.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape and the window's close control take the same path as the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                finish(RESULT_CANCEL);
+            }
+        });
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                finish(RESULT_CANCEL);
+            }
+        });
+
         pack();
     }
 
@@ -98,18 +137,38 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == okButton) {
-            result = RESULT_OK;
-            // Detaching the listener freezes the selection, so later chooser events cannot change
-            // it after the result is set.
-            editor.removeNameSpaceEventListener(this);
-            setVisible(false);
+            finish(RESULT_OK);
         }
         else if (ae.getSource() == cancelButton) {
             // The selection is left as it was, so callers should check getResult before trusting
             // getSelection.
-            result = RESULT_CANCEL;
+            finish(RESULT_CANCEL);
+        }
+    }
+
+
+    /**
+     *  Records the result, stops tracking the chooser and hides the dialog. Every way of
+     *  closing the dialog (buttons, Enter, Escape and the window's close control) ends here.
+     *
+     *@param  r  RESULT_OK or RESULT_CANCEL
+     */
+    private void finish(int r) {
+        result = r;
+        // Detaching the listener freezes the selection, so later chooser events cannot change
+        // it after the result is set.
+        detach();
+        setVisible(false);
+    }
+
+
+    /**
+     *  Removes this dialog as chooser listener, if it is still registered
+     */
+    private void detach() {
+        if (listening) {
             editor.removeNameSpaceEventListener(this);
-            setVisible(false);
+            listening = false;
         }
     }
 
@@ -149,12 +208,33 @@
 
 
     /**
+     *  Shows or hides the dialog. Showing it again after it was closed starts a fresh round:
+     *  the result goes back to RESULT_CANCEL, the chooser is tracked again and OK reflects
+     *  the variable that was last selected.
+     *
+     *@param  b  true to show the dialog
+     */
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            result = RESULT_CANCEL;
+            if (!listening) {
+                editor.addNameSpaceEventListener(this);
+                listening = true;
+            }
+            okButton.setEnabled(selection != null);
+        }
+        super.setVisible(b);
+    }
+
+
+    /**
      *  Releases the variable navigator and disposes the dialog
      */
 
     public void dispose() {
 
-        // Releases the chooser first, then the dialog's own resources.
+        // Stops tracking the chooser and releases it, then the dialog's own resources.
+        detach();
         editor.dispose();
         super.dispose();
     }
